Picking groups on this screen does not survive the activity being recreated, for example on rotation. onCreate always rebuilds the selection from the "groupIds" intent extra. Any ticks or unticks the user made before the recreation are silently reset to the initial set. Saving then stores a selection the user did not choose. The current selection should be kept across recreation and restored in place of the intent's ids. This includes the cases where the user cleared everything or where the intent carried no ids at all. A fresh launch should behave as it does today.

Today onCreate reads `groupIds` from the intent with `getStringArrayExtra("groupIds")`. It then fills `groupIdMap` by mapping each id to itself, leaving the map empty when the extra is missing. From then on the map is the live selection. The item click listener puts a group id into `groupIdMap` when the user ticks a row, removes it when the row is unticked, and refreshes the adapter. The load callback checks `activity.groupIds != null` and then asks `groupIdMap.containsKey(friend.getUserId())` to decide which rows start out selected.

The weakness is that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override either. When Android destroys and recreates the activity after a configuration change or process death, the intent is redelivered unchanged. onCreate therefore rebuilds `groupIdMap` from the original ids, and everything the user toggled is thrown away. Nothing on screen signals this. The list reloads with the original ticks, and a tap on save persists the wrong set.

A concrete case: the intent carries `["a","b"]`, and the user unticks "a" and ticks "c", so the map holds {b, c}. After a rotation the present code rebuilds the map as {a, b}, and the load callback marks "a" and "b" as selected. With the fix, the saved selection is `["b","c"]` in whatever order the key set yields. That becomes `groupIds`, the map is rebuilt as {b, c}, and the rows come back as the user left them.

A second case shows why restoring only the map is not enough. If the intent carries no "groupIds" at all, `groupIds` is null. The load callback's `activity.groupIds != null` check then probably skips the membership lookup entirely. Suppose the user ticks "x" and rotates. Restoring just `groupIdMap` to {x} would still leave `groupIds` null, and the callback would not consult the map, so "x" would show unticked. So the restored array has to replace `groupIds` as well as seed the map. That is why I assign the saved array to `groupIds` before building the map.

The empty case also comes out correctly. If the user unticks every row, the saved array is empty but not null. After recreation `groupIds` is that empty array, so the callback consults the map, finds it empty, and marks nothing. Falling back to the intent's ids would be wrong there, so I treat only a missing saved entry as "no saved state". `Bundle.getStringArray` returns null for an absent key, and that null is exactly the signal I use. A fresh launch has a null `savedInstanceState`, and a bundle written by some other path may simply lack the key. In both cases the behaviour is what it is today: the intent's ids, or an empty map.

I considered keeping `groupIds` as the intent's array and storing the selection under a separate field. But the load callback's null check ties "consult the map" to `groupIds` being non-null, and I do not want to change that callback. Reusing `groupIds` for the restored selection keeps the callback's logic intact. The only difference a caller could observe is that after recreation `groupIds` reflects the current selection rather than the original extra, and in key-set order rather than intent order. As far as I know, the other code only null-checks it, so the order should not matter, though that is worth confirming.

I also considered saving `friends` or the adapter state. That would tie the saved bundle to `IndexEntry<Friend>` objects, which are not obviously parcelable, and it would duplicate what the background load rebuilds anyway. The map of ids and `groupIds` are what the load callback reads for the selection, so a plain string array in the bundle is enough. It is also cheap. The key is a private constant local to this screen, so no stored format elsewhere depends on it.

To keep onCreate readable, I move the map-building loop into a small static helper that takes the id array and returns the map. Both the fresh and the restored path then go through the same code. The existing comment about a missing array leaving the map empty moves with the loop into that helper, where it stays true. A second helper reads the saved array from a possibly null bundle, which keeps the null handling for `savedInstanceState` out of onCreate. The `JSON.toJSONString(groupIds)` call and the other intent reads stay where they are; they are unrelated to this problem.

The `onSaveInstanceState` override calls super first so the view hierarchy state is still saved, then writes `groupIdMap.keySet()` as a string array. I declare it public. Public is always a valid override whether the base activity keeps the method protected or widened it, whereas declaring it protected would fail if the base activity had made it public. The map is never null once onCreate has run, as the existing comment on onCreate says, and the system does not save state before onCreate. So I add no guard there.

Edge cases: a null entry inside the intent array becomes a null key in the HashMap, as it does today, and round-trips through a string array unchanged. Duplicate ids still collapse into one entry, so the saved array never carries duplicates. The refresh listener probably reloads through the same load callback, and since it reads the map it keeps showing the current selection. I also update the comment on `groupIdMap` to say that it holds the current selection and may be seeded from saved state, since "each incoming group id" is no longer the whole story.

A test should recreate the activity, with ActivityScenario's recreate or an equivalent, after toggling rows. It should assert that `groupIdMap` holds exactly the toggled set and that `groupIds` is non-null even when the launching intent had no "groupIds" extra. A fresh launch should still yield a map equal to the intent's ids. An all-cleared selection should come back empty rather than reverting to the intent's ids.

@@ -38,6 +38,8 @@
 
 public class SelectNewGroupInstantActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Key under which the current selection is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_GROUP_IDS = "SELECTED_GROUP_IDS";
     public PullToRefreshListView refreshListView;
     public TextView overlayTextView;
     public SideBar sideBar;
@@ -48,8 +50,9 @@
     public String[] groupIds;
 
     /**
-     * Each incoming group id is mapped to itself, so the map works as a membership lookup;
-     * duplicate ids collapse into one entry.
+     * The current selection. Each group id is mapped to itself, so the map works as a membership
+     * lookup; duplicate ids collapse into one entry. It is seeded from the intent on a fresh start
+     * and from the saved selection when the activity is recreated.
      */
     public Map<String,String> groupIdMap;
 
@@ -64,14 +67,14 @@
         getIntent().getStringExtra("messageId");
 
         groupIds = getIntent().getStringArrayExtra("groupIds");
-        groupIdMap = new HashMap<>();
-        // A missing extra leaves the map empty rather than null, so the map is never null once
-        // onCreate has run.
-        if (groupIds!=null){
-            for (int i = 0 ;i<groupIds.length;i++){
-                groupIdMap.put(groupIds[i],groupIds[i]);
-            }
+        // After a recreation (for example a rotation) the selection the user had made replaces the
+        // ids from the intent, so toggled items are not reset to their initial state. An empty
+        // saved selection is kept as it is and does not fall back to the intent's ids.
+        String[] savedGroupIds = restoreSelectedGroupIds(savedInstanceState);
+        if (savedGroupIds != null) {
+            groupIds = savedGroupIds;
         }
+        groupIdMap = buildGroupIdMap(groupIds);
         JSON.toJSONString(groupIds);
 
         // Must exist before the adapter is built below, because the adapter is handed this same
@@ -105,4 +108,33 @@
         // failure callback instead of the load callback.
         AsyncRunner.runInBackgroundWithErrorHandler(this,new GroupLoadFailedCallback(this),new LoadGroupFriendsCallback(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_GROUP_IDS, groupIdMap.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Returns the selection saved before a recreation, or null on a fresh start or when nothing
+     * was saved.
+     */
+    private static String[] restoreSelectedGroupIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArray(STATE_SELECTED_GROUP_IDS);
+    }
+
+    private static Map<String,String> buildGroupIdMap(String[] ids) {
+        Map<String,String> map = new HashMap<>();
+        // A missing array leaves the map empty rather than null, so the map is never null once
+        // onCreate has run.
+        if (ids!=null){
+            for (int i = 0 ;i<ids.length;i++){
+                map.put(ids[i],ids[i]);
+            }
+        }
+        return map;
+    }
 }
